The `bind` method in the tuangou screen's view binding repeats the same four-step pattern for every required view. It assigns a shared `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block. The error is then built far below, after a comment explaining how `id` still holds the right value.

Adding or reordering a view means touching several lines and keeping that hidden coupling intact. The lookup and the "missing view" failure should be expressed once, so that each required view is a single readable line. Behaviour must stay exactly as it is today: the same lookup order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four required views follows the same rhythm. It assigns the resource id to `id`, looks the view up with `rootView.findViewById(id)`, tests the result for null and, if null, breaks out of the block. Only when all four lookups succeed does it construct the binding and return. If any lookup fails, control falls out of the block to a shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure path is split from the lookup that causes it. Correctness rests on an invariant that only a comment states: `id` must be assigned immediately before each lookup. It also depends on every null check breaking to the same label. If someone adds a fifth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view and nothing flags it. The labelled block, the mutable local and the explanatory comment exist only to share two lines of error handling across four copies of the same lookup.

I want each view to be fetched by one call that either returns the view or throws the correct exception on the spot. A small private static generic helper does that. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes four declarations in layout order followed by the constructor call. There is no label, no shared `id`, and the tail code no longer depends on how control reached it.

One alternative is to keep the labelled block and only fold the null check into a helper that returns a boolean. That still leaves the mutable `id` and the coupling in place, so it removes little. Another is to collect the ids into an array and loop. That loses the per-view static types the constructor needs and forces casts back out of an array of `View`, which is worse than what exists. A generic `<T extends View> T` helper keeps the inferred target type at each call site, exactly as the current assignments from `findViewById` do.

Order matters because the message names the first absent view. The four calls stay in the sequence list_view, no_data_view, refresh_view, title_bar. Each is a separate statement and throws immediately, so the first missing one still wins. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. Callers that catch or log it see no difference.

I also check the typed edge cases. If a view exists under an id but has the wrong class, the unchecked generic result is cast at the assignment in `bind`, as it is today. A `ClassCastException` therefore surfaces at the same point relative to later lookups. The `(LinearLayout) rootView` cast still happens only after all four views are found, in the same `return` expression. `inflate` is untouched and still delegates to `bind`. `GroupBuyListActivity` uses this binding as its type parameter, and it relies only on the public fields and static factories, whose signatures do not change.

Take a root where all four ids resolve. Today the block runs to its end and returns a binding holding the four views. With the helper, the four calls each return their view and the same constructor call produces the same binding.

Now take a root where list_view resolves but no_data_view does not. Today `id` is set to `R.id.no_data_view`, the lookup returns null, the block breaks, and the tail throws "Missing required view with ID: " plus the resource name of no_data_view. refresh_view and title_bar are never looked up. With the helper, the second call sees null and throws the identical message from inside the helper. The third and fourth calls never run, so the result is the same.

The comment that explains why `id` still holds the right value becomes meaningless once the tail is gone, so it goes with it. The opening comment "Breaks out with the id of the first missing view" also stops being true, because nothing breaks any more. I replace it with a short note that the views are fetched in layout order and the first missing one ends the bind. The class header and the field comment on `listView` still describe the behaviour accurately and need no change.

A test should pin down the observable contract rather than the structure. A root missing each view in turn should throw a `NullPointerException` whose message names exactly that view. A root missing two views should name the earlier one in layout order. A complete root should yield a binding whose fields are the very instances found under each id and whose `getRoot` is the passed root. Those cases hold under both the present and the new lines, which is the point of a refactor.

@@ -66,39 +66,28 @@
   }
 
   public static ActivityTuangouBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list_view;
-      PullableListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Looked up in layout order; the first missing view ends the bind with its id in the message.
+    PullableListView listView = requireView(rootView, R.id.list_view);
 
-      id = R.id.no_data_view;
-      NoDataView noDataView = rootView.findViewById(id);
-      if (noDataView == null) {
-        break missingId;
-      }
+    NoDataView noDataView = requireView(rootView, R.id.no_data_view);
 
-      id = R.id.refresh_view;
-      PullToRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
+    PullToRefreshLayout refreshView = requireView(rootView, R.id.refresh_view);
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBarView titleBar = requireView(rootView, R.id.title_bar);
 
-      return new ActivityTuangouBinding((LinearLayout) rootView, listView, noDataView, refreshView,
-          titleBar);
+    return new ActivityTuangouBinding((LinearLayout) rootView, listView, noDataView, refreshView,
+        titleBar);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, at which point id still holds the value assigned just before
-    // the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
